Product states can only be changed one product at a time, by product id or by billing product id, or for a whole service at once. Operators who need to enable or disable a hand-picked set of products, or several services together, have to write the same loop at every call site. Each of those loops has to decide on its own whether one failure stops the rest. The service should accept a list of product ids, billing product ids or service ids, and update the state of every entry. It should report whether all updates succeeded, and one failed entry should not stop the others from being updated.

The interface offers three ways to change a product's state, and all three take a single key. `updateProductState(Long, Integer)` takes a product id, `updateProductStateByProductOutId(String, Integer)` takes a billing product id, and `updateProductStateByServiceId(String, Integer)` takes a service id. Each returns a boolean and, according to its comment, also refreshes the cache. A caller holding several keys has to loop itself. There is no shared rule for the result: some loops might stop at the first `false`, some might ignore the results, and some might aggregate them.

What I want is one bulk variant per key kind. Each variant applies the same state to every entry, keeps going past a failed entry, and returns `true` only when every single update returned `true`. Continuing past a failure is the right rule for a state switch. Otherwise a bulk disable that fails on its second entry leaves the rest enabled, and the caller cannot tell which entries were touched.

This is an interface, and other implementations probably exist. Adding abstract methods would break every implementing class. So I declare the bulk variants as `default` methods that delegate to the existing single-key methods. Implementations keep compiling unchanged and inherit the cache handling of the single-key path for free. An implementation that can do a real bulk update, for example one SQL statement and one cache eviction, can still override them later. This needs Java 8 or later, which the project very probably targets already. Pushing the work down into one shared list-taking implementation method is the other option, but it would force every implementation to change now for no gain.

I considered reusing `getProductIdsByServiceId` so that a list of service ids turns into one flat list of product ids. I decided against it. `updateProductStateByServiceId` may do more than update the products one by one, such as updating by service in a single statement or clearing a service-level cache entry. Delegating to the per-service method keeps that behaviour whatever it is.

The edge cases come down to the loop. An empty list updates nothing and returns `true`, because nothing failed, and the Javadoc states this. A null list fails with a NullPointerException when the loop starts, which matches a caller passing garbage. I don't add a guard for it, since the existing methods don't guard their arguments either. Null elements and a null `state` are passed straight through to the single-key methods, so they behave exactly as they do today. Duplicate ids are updated twice, which is harmless for an idempotent state set. The order of updates follows the list order. I also avoid `allUpdated = allUpdated && update(...)`, because that short-circuits and would silently skip every entry after the first failure. An explicit `if (!update(...))` keeps every call happening.

Here is an example. A caller passes product ids 1, 2 and 3 with state 0, and `updateProductState` returns true, false and true for them. Today the caller writes that loop by hand, and with an early-exit loop product 3 stays enabled. With the new method all three single-key calls happen, products 1 and 3 end up disabled, and the result is `false`. A second example: service ids "A" and "B" with state 1, both succeeding, give two calls to `updateProductStateByServiceId` and a result of `true`. An empty list gives zero calls and `true`.

Nothing else in the file changes. The existing single-key methods keep their signatures and comments, and no caller of them is affected. I place each bulk method directly after its single-key counterpart so the pairs read together. Each Javadoc copies the 0/1 state wording from the single-key method and adds the aggregation rule.

A test should use a stub implementation whose single-key methods record the keys they receive and return scripted results. It should check that every key is passed in order even after a `false`, that one `false` anywhere makes the bulk result `false`, and that an empty list makes no calls and returns `true`. It should run these checks for the product id, billing product id and service id variants.

@@ -101,6 +101,24 @@
     boolean updateProductState(Long productId, Integer state);
 
     /**
+     * 根据多个产品id批量更新产品状态（并进行缓存更新）<br/>
+     * 对每个产品id逐个调用 {@link #updateProductState(Long, Integer)}，某个产品更新失败不会中断其余产品的更新。
+     *
+     * @param productIds 产品id列表
+     * @param state      状态      0(禁用）   1(启用）
+     * @return 全部更新成功返回true，任意一个失败返回false；列表为空时返回true
+     */
+    default boolean updateProductStates(List<Long> productIds, Integer state) {
+        boolean allUpdated = true;
+        for (Long productId : productIds) {
+            if (!updateProductState(productId, state)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
      * 根据计费产品id更新产品状态（并进行缓存更新）<br/>
      *
      * @param productOutId 计费产品id
@@ -110,6 +128,24 @@
     boolean updateProductStateByProductOutId(String productOutId, Integer state);
 
     /**
+     * 根据多个计费产品id批量更新产品状态（并进行缓存更新）<br/>
+     * 对每个计费产品id逐个调用 {@link #updateProductStateByProductOutId(String, Integer)}，某个产品更新失败不会中断其余产品的更新。
+     *
+     * @param productOutIds 计费产品id列表
+     * @param state         状态      0(禁用）   1(启用）
+     * @return 全部更新成功返回true，任意一个失败返回false；列表为空时返回true
+     */
+    default boolean updateProductStatesByProductOutIds(List<String> productOutIds, Integer state) {
+        boolean allUpdated = true;
+        for (String productOutId : productOutIds) {
+            if (!updateProductStateByProductOutId(productOutId, state)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
      * Sets a product's update time to the given Timestamp.
      */
     boolean updateProductUpdataDate(Long productId, Timestamp updatetime);
@@ -124,6 +160,24 @@
     boolean updateProductStateByServiceId(String serviceId, Integer state);
 
     /**
+     * 根据多个业务id批量更新产品状态（并进行缓存更新）<br/>
+     * 对每个业务id逐个调用 {@link #updateProductStateByServiceId(String, Integer)}，某个业务更新失败不会中断其余业务的更新。
+     *
+     * @param serviceIds 业务id列表
+     * @param state      状态      0(禁用）   1(启用）
+     * @return 全部更新成功返回true，任意一个失败返回false；列表为空时返回true
+     */
+    default boolean updateProductStatesByServiceIds(List<String> serviceIds, Integer state) {
+        boolean allUpdated = true;
+        for (String serviceId : serviceIds) {
+            if (!updateProductStateByServiceId(serviceId, state)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
      * Judge if product is exist by product out id.
      *
      * @param productOutId the product id
